The endless banner adapter always reports 999 positions, even when it holds no pictures. In that state any view request divides by the empty list size and crashes, and the comment only warns about this. Callers also have no supported way to turn a banner position into a picture index, or to find where to start so the user can swipe backwards as easily as forwards. They must redo the modulo arithmetic themselves. A recycled row that last showed a bundled picture also keeps that picture as its background while a remote picture loads. The banner should handle all of these cases cleanly.

The adapter pretends to be endless: getCount returns 999 no matter what, and getView reduces every position by `position % this.mList.size()` before reading the entity. That expression appears six times in getView, and the only protection against an empty list is a comment saying the list must hold at least one picture. If the banner is shown before its pictures arrive, or after they are cleared, the widget still believes there are 999 positions. The first getView call then evaluates `position % 0`, which throws an ArithmeticException.

With three pictures, position 7 gives `7 % 3 = 1` and shows picture 1, and that is correct. With an empty list, getCount still returns 999, and position 0 gives `0 % 0`, which throws. So the fix for the crash belongs in getCount. When there are no pictures, the adapter should report no positions, and then the widget never asks for a view it cannot fill. For a non-empty list I keep returning 999, held in a named constant LOOP_COUNT, so every caller that works with today's range keeps working unchanged.

The second gap is that the position-to-index mapping exists only inside getView. Anything that holds a banner position has to repeat the modulo: a page indicator, a click handler, or the activity that owns the adapter, which keeps it in a field. I want a public getRealPosition that does this once, and a getRealCount that returns the number of pictures actually held rather than the number of positions reported. getRealPosition returns -1 for an empty list, because no index is valid then. It also folds a negative remainder back into range. Positions should never be negative, but the method is public and should not hand back a negative index.

The third gap is the starting point. A banner that starts at position 0 cannot be swiped backwards at all, which undoes the endless illusion on the very first gesture. A getStartPosition near the middle of the range that still shows the first picture fixes that. I take `LOOP_COUNT / 2`, which is 499, and subtract its remainder modulo the size. With three pictures that gives `499 - 1 = 498`, and `498 % 3 = 0`, so picture 0 shows with 498 positions behind it. With four pictures it gives `499 - 3 = 496`. For an empty list it returns 0, matching a count of 0. The owning activity probably sets its own selection today. Whether it should switch to this method still has to be checked there, but the method is purely additive.

I considered making a single picture non-looping, by reporting a count of 1 when the list has one element. That would change the range a caller may already rely on, for example a selection set in the middle of the banner. So I leave every non-empty list at 999 and change only the empty case. That case crashes today, so no caller can be relying on it.

Inside getView I look the entity up once, through getRealPosition, and reuse it for both branches. The view id is then set from the same realPosition. For a non-empty list this gives exactly the index the old `position % this.mList.size()` gave, so whatever reads the id keeps getting the real list index. The bundled-versus-remote test moves into a small private isBundledPicture helper. The condition is unchanged: a non-zero resource id and a null URL. The existing comment still describes it accurately, including that an id of 0 goes through the remote loader.

While reworking the remote branch, I found a recycling bug. The bundled branch draws its picture with setBackgroundResource and clears the image drawable. The remote branch sets the placeholder image with CENTER scale type, but it never touches the background. A recycled row that last showed a bundled picture therefore keeps that picture as its background. The centered placeholder then sits on top of the stale picture until the remote load replaces the image. The remote branch should call setBackgroundResource(0) to drop the background, which mirrors how the bundled branch clears the image. The comment there gains a sentence saying so.

getRealCount treats a null mList like an empty one. The base adapter probably always holds a list, but the getters are public. They should answer sensibly rather than throw, because getCount now depends on them. The header comment claims the adapter always reports 999 items, which is no longer true for an empty list. It has to say that an empty banner reports none, and mention the new queries. The getCount comment about the list needing at least one picture also becomes false and is rewritten.

Tests should cover four things. getCount is 0 for an empty list and 999 for one picture and for three. getRealPosition maps 7 to 1 with three pictures and returns -1 when empty. getStartPosition is 498 for three pictures, 496 for four and 0 for none, and the start position always maps to index 0. A view recycled from a bundled picture into a remote one ends up with no background.

@@ -1,6 +1,8 @@
 /*
- * Feeds a banner that appears endless: it reports 999 items and maps every position onto the
- * picture list by modulo. Each item is either a bundled drawable resource or a remote picture
+ * Feeds a banner that appears endless: while it holds pictures it reports 999 items and maps
+ * every position onto the picture list by modulo, and with no pictures it reports none. Callers
+ * can ask for the real count, the real index of a position and a centered start position.
+ * Each item is either a bundled drawable resource or a remote picture
  * loaded through its own ImageLoader. The view's id is set to the real list index.
  */
 package com.bravitor.travel.adapter;
@@ -17,6 +19,9 @@
 
 public class BannerImageAdapter extends ArrayListAdapter<BannerPictureEntity> {
 
+	/** Number of positions reported while the banner has pictures, so it seems endless. */
+	private static final int LOOP_COUNT = 999;
+
 	private ImageLoader mImageLoader;
 
 	public BannerImageAdapter(Activity context) {
@@ -27,9 +32,45 @@
 
 	@Override
 	public int getCount() {
-		// The list must hold at least one picture, since each position is reduced modulo its size.
-		// With 3 pictures, position 7 shows picture 1.
-		return 999;
+		// An empty list reports no positions, so the banner never asks for a view it cannot fill.
+		// Otherwise every position is reduced modulo the list size: with 3 pictures, position 7
+		// shows picture 1.
+		if (getRealCount() == 0) {
+			return 0;
+		}
+		return LOOP_COUNT;
+	}
+
+	/**
+	 * Returns the number of pictures actually held, not the number of positions reported.
+	 */
+	public int getRealCount() {
+		return this.mList == null ? 0 : this.mList.size();
+	}
+
+	/**
+	 * Maps a banner position onto the picture list, or returns -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Returns a position near the middle of the reported range that shows the first picture,
+	 * so the banner can be swiped backwards as far as forwards. Returns 0 for an empty list.
+	 */
+	public int getStartPosition() {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
 	}
 
 	@Override
@@ -51,29 +92,38 @@
 		
 		holder.linehearder_rtimg.setTagValue(2);
 		
+		int realPosition = getRealPosition(position);
+		BannerPictureEntity picture = this.mList.get(realPosition);
+
 		// A non-zero resource id with no URL selects the bundled-image path; anything else,
 		// including an id of 0, goes through the remote loader.
-		if(this.mList.get(position % this.mList.size()).getResouceId()!=0&& this.mList.get(position % this.mList.size()).getPictureUrl()==null){
+		if(isBundledPicture(picture)){
 			// A null URL makes the loader forget the row's last URL, so its late load is not shown.
 			this.mImageLoader.DisplayImage(null, holder.linehearder_rtimg, false);
 			// Clears any image left on a recycled view, so only the background resource shows.
 			holder.linehearder_rtimg.setImageDrawable(null);
-			holder.linehearder_rtimg.setBackgroundResource(this.mList.get(position % this.mList.size()).getResouceId());
+			holder.linehearder_rtimg.setBackgroundResource(picture.getResouceId());
 		}else {
-			// The centered placeholder shows until the loader replaces it, and the tag holds the
-			// URL this view now expects.
+			// Drops any bundled background left on a recycled view. The centered placeholder
+			// shows until the loader replaces it, and the tag holds the URL this view now expects.
+			holder.linehearder_rtimg.setBackgroundResource(0);
 			holder.linehearder_rtimg.setImageResource(R.drawable.pic_load_default);
-			holder.linehearder_rtimg.setTag(this.mList.get(
-					position % this.mList.size()).getPictureUrl());
+			holder.linehearder_rtimg.setTag(picture.getPictureUrl());
 			holder.linehearder_rtimg.setScaleType(ImageView.ScaleType.CENTER);
-			this.mImageLoader.DisplayImage(this.mList.get(
-					position % this.mList.size()).getPictureUrl(),
+			this.mImageLoader.DisplayImage(picture.getPictureUrl(),
 					holder.linehearder_rtimg, false);
 		}
 
-		holder.linehearder_rtimg.setId(position % this.mList.size());
+		holder.linehearder_rtimg.setId(realPosition);
 		
 		return row;
+	}
+
+	/**
+	 * A picture is bundled when it names a non-zero resource and has no URL.
+	 */
+	private static boolean isBundledPicture(BannerPictureEntity picture) {
+		return picture.getResouceId() != 0 && picture.getPictureUrl() == null;
 	}
 
 	static class ViewHolder {
